The AES helper turns the key and IV strings into bytes with the platform default charset, and there is no way to choose another. A key or IV with any non-ASCII character therefore gives different bytes on machines with different default encodings. Data encrypted on one host may not decrypt on another, and a key that works in one environment may have the wrong length in the next. Callers of the full form should be able to say which charset applies. Existing calls should keep behaving exactly as they do now.

Both full forms, `encrypt(byte[], String, String, String)` and `decrypt(String, String, String, String)`, build the AES key with `key.getBytes()`. When a caller supplies an IV, they build it with `ivKey.getBytes()` as well. The no-argument `getBytes()` uses the platform default charset. That is fine for plain ASCII keys such as "0123456789abcdef", because every common charset gives the same 16 bytes for them. It becomes a problem as soon as a key or IV contains anything outside ASCII, because the byte sequence then depends on the JVM's default encoding. The comment above the key conversion in `encrypt` already admits this, saying the key's bytes "in the platform default charset" become the AES key.

Take a 16-character key made of fifteen ASCII letters and one "é". Under ISO-8859-1 it encodes to 16 bytes and is a valid AES-128 key. Under UTF-8 the "é" takes two bytes, so the key is 17 bytes long. `init` then throws, and the method prints the trace and returns null. So the same call succeeds on one machine and returns null on another. With a 16-character IV containing such a character, the IV length changes the same way and CBC rejects it. Even where the lengths happen to agree, two hosts with different defaults derive different keys, so ciphertext from one fails the padding check on the other.

I want to add an optional charset to the full form of each direction. I do not want to change how the existing methods convert strings. Switching the current methods to a fixed charset such as UTF-8 would look tidy, but it would silently change the derived key for anyone whose data was encrypted under a non-UTF-8 default. That data would stop decrypting. So the four-argument forms stay and delegate to new five-argument forms, passing `Charset.defaultCharset()`. `key.getBytes(Charset.defaultCharset())` produces exactly what `key.getBytes()` produces today. The two-argument short forms still call the four-argument forms, so they are untouched too. The key bytes, IV bytes, cipher setup and null-on-exception behaviour all stay as they are. The only difference is where the charset comes from.

The new overloads take a `java.nio.charset.Charset` rather than a charset name string. That way a misspelled name is not possible and no `UnsupportedEncodingException` path is needed. This needs a new import of `java.nio.charset.Charset`. Using `getBytes(Charset)` also never throws for unmappable characters; it substitutes the charset's replacement bytes. A caller who picks a charset that cannot represent their key gets replacement bytes, not an error. That matches what the default-charset path does today.

If someone passes a null charset, `key.getBytes((Charset) null)` throws a NullPointerException. That happens inside the existing try block, so the method prints the stack trace and returns null, like every other bad argument here. I don't add a special guard for it, because that would break the file's one uniform rule. When `ivKey` is null, the built-in 16-byte IV table is used, as now, and the charset only affects the key.

The comments have to follow. The file header says the full form takes an IV string and a cipher scheme, and that decryption works when key, IV and scheme match. Now the charset is part of that contract as well. The inline comment in `encrypt` about the platform default charset must instead say the key's bytes are taken in the given charset. The IV comment should say the same about the IV string. The new overloads get Javadoc in the same bilingual style as their neighbours, with one extra `@param` for the charset.

Callers in the tests use the short forms with a plain ASCII key and compare the round-tripped text. They also check that a different 16-byte key yields null. All of that goes through the unchanged delegation path and still gets the same results. A new test should encrypt with a key containing "é" under ISO-8859-1 and decrypt it under ISO-8859-1 to get the original text back. It should also check that decrypting the same string with UTF-8 returns null, because the key becomes 17 bytes. Another case should pin that the four-argument form and the five-argument form with `Charset.defaultCharset()` give identical output for the same inputs.

The result is a small, backward-compatible option. The existing signatures and outputs are untouched. Callers who move data between machines can now fix the key and IV encoding explicitly.

@@ -2,11 +2,14 @@
  * Encrypts bytes with AES into a string produced by HashEnc.encryptBASE64, and decrypts such a
  * string back to bytes with HashEnc.decryptBASE64. Each direction has a short form and a full
  * form. The short form fills in AES/CBC/PKCS5Padding and the built-in IV. The full form takes an
- * IV string and a cipher scheme. Decrypting recovers the data only when key, IV and scheme match
- * those used to encrypt. Any exception is printed and turned into a null return.
+ * IV string and a cipher scheme, and optionally the charset that turns the key and IV strings
+ * into bytes; without it the platform default charset is used. Decrypting recovers the data only
+ * when key, IV, scheme and charset match those used to encrypt. Any exception is printed and
+ * turned into a null return.
  */
 package com.sybeto.utility.encrypt;
 
+import java.nio.charset.Charset;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -35,21 +38,33 @@
      * @return
      */
     public static String encrypt(byte[] src, String key, String ivKey, String scheme) {
+        return encrypt(src, key, ivKey, scheme, Charset.defaultCharset());
+    }
+
+    /**
+     * @param src     需要加密的byte[]
+     * @param key     加密key
+     * @param ivKey   ivKey
+     * @param scheme  加密方式
+     * @param charset key和ivKey转换为byte[]时使用的字符集
+     * @return
+     */
+    public static String encrypt(byte[] src, String key, String ivKey, String scheme, Charset charset) {
         try {
-            // The key string's bytes in the platform default charset become the AES key, so the
+            // The key string's bytes in the given charset become the AES key, so the
             // key must encode to 16, 24 or 32 bytes; any other length makes init throw, and the
             // method returns null.
-            byte[] raw = key.getBytes();
+            byte[] raw = key.getBytes(charset);
             SecretKeySpec skey = new SecretKeySpec(raw, "AES");
             byte[] iv = null;
-            // With no ivKey the built-in IV table is used; otherwise the string's bytes are used,
-            // and CBC needs them to be exactly one 16-byte block.
+            // With no ivKey the built-in IV table is used; otherwise the string's bytes in the
+            // given charset are used, and CBC needs them to be exactly one 16-byte block.
             if (ivKey == null) {
                 iv = new byte[]{0x00, 0x01, 0x02, 0x03, 0x04, 0x05,
                         0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e,
                         0x0f};
             } else {
-                iv = ivKey.getBytes();
+                iv = ivKey.getBytes(charset);
             }
             AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
             Cipher ecipher = Cipher.getInstance(scheme);
@@ -84,8 +99,22 @@
      * @return
      */
     public static byte[] decrypt(String src, String key, String ivKey, String scheme) {
+        return decrypt(src, key, ivKey, scheme, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密数据。
+     *
+     * @param src     需要解密的BASE64字符串
+     * @param key     加密key
+     * @param ivKey   ivKey
+     * @param scheme  加密方式
+     * @param charset key和ivKey转换为byte[]时使用的字符集
+     * @return
+     */
+    public static byte[] decrypt(String src, String key, String ivKey, String scheme, Charset charset) {
         try {
-            byte[] raw = key.getBytes();
+            byte[] raw = key.getBytes(charset);
             SecretKeySpec skey = new SecretKeySpec(raw, "AES");
             byte[] iv = null;
             if (ivKey == null) {
@@ -93,7 +122,7 @@
                         0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e,
                         0x0f};
             } else {
-                iv = ivKey.getBytes();
+                iv = ivKey.getBytes(charset);
             }
             AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
 
